Every time the trash screen loads its list, the coroutine body that hides the content container and hands trashList to the callback does more work than it needs to. Each start builds a second copy of the coroutine just to run a body that keeps no state and never suspends. It also re-applies GONE to a container that is often already hidden. The missing-binding failure path sits inline in the same method. Loading should be as lean as possible while the behaviour stays the same: the container ends hidden, the callback receives the current trashList, and a missing binding fails exactly as it does now.

Today combine casts its first argument to TaskScope and calls create with it and the continuation. create builds a new TrashListLoadCoroutine carrying the same trash and callback. combine then calls invokeSuspend on that new instance with VoidResult.INSTANCE and returns the same unit. The load task starts this block through withContext on the main dispatcher, so this is the path a trash-list load takes each time. Every load therefore costs one extra coroutine object, plus the cast and the virtual create call, before the real work starts.

That copy buys nothing here. invokeSuspend reads only this.trash and this.callback, which are final, and it keeps no label or other state between steps. It never suspends: it returns VoidResult.INSTANCE directly, and its suspendState local is assigned and never used. The continuation handed to the copy is never resumed by the body either. Running the body on the receiver instance is therefore equivalent to running it on a fresh copy. I plan to keep create as it is, so anything that starts the block through a continuation still gets its own instance.

Inside invokeSuspend there are two more small costs on the common path. setVisibility(View.GONE) is called unconditionally, although after the first load the container is most likely already GONE. I expect the view's flag update to be cheap when nothing changes, but it is still a call into the framework that a getVisibility comparison avoids. The cold branch for a missing binding also sits inline in the same method as the hot branch. Moving that cold throw into its own small static method keeps the working body short.

The plan is to pull the body out into a private method that both combine and invokeSuspend call. invokeSuspend keeps its throwOnFailure(obj) check and then delegates. combine calls the body directly. It does not allocate, and it does not run throwOnFailure on a unit value it made itself. In the body, the container is resolved once into a local and hidden only when its visibility is not already GONE. The missing-binding case goes through a static helper that calls NullChecks.throwUninitializedPropertyAccessException("binding") and then throws null, exactly as the inline code does now. Its return type is RuntimeException, so the caller can write throw in front of it and the compiler sees the branch end.

I considered caching the resolved container in a field so later loads skip the cast chain. I am not doing that. The binding can be replaced over the activity's life, and a stale view reference would be a real bug in exchange for two casts. The null check on binding has to stay on every run for the same reason.

combine no longer casts obj to TaskScope. For any argument withContext actually passes, that cast always succeeded, so correct callers see no difference. With the cast and the suspendState local gone, the scopes.TaskScope and suspension.SuspendState imports become unused, and I drop them too. The header comment currently says combine makes a fresh instance and runs it once. That becomes false, so I rewrite it to say combine runs the body on the same instance and that create still builds a copy. The existing remark that trashList is read when the body runs stays true and stays next to the callback call.

Take a load where binding is set, the container is VISIBLE, and trashList holds three entries. Now, combine allocates a second coroutine, calls setVisibility(GONE), passes the three-entry list to callback.transform, and returns VoidResult.INSTANCE. After the change there is no allocation. The container is still VISIBLE, so setVisibility(GONE) still runs, and the same list reaches the callback with the same return value. On a second load, with the container already GONE and trashList reassigned to a list of one entry, the current code calls setVisibility(GONE) again. The new code skips that call. Both versions hand the one-entry list to the callback, because the field is still read at run time.

If binding is null, the current code calls throwUninitializedPropertyAccessException("binding") and, should that ever return, throws null. The new helper does the same two things in the same order. The exception a caller sees is unchanged, and the callback is never reached. Other exceptions are unaffected, since throwOnFailure still guards invokeSuspend.

A test should start the block through combine twice on one instance and check that the callback receives the current trashList each time. It should check that the container ends up GONE from both VISIBLE and GONE starting states, and that setVisibility is not invoked when the container is already GONE. Another case should check that a null binding still raises the uninitialized-property exception naming "binding" without calling the callback. A further check should confirm that create still returns a distinct instance with the same trash and callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hides the content container of the trash screen and then passes the
- * activity's current trashList to the supplied callback. combine makes a fresh instance carrying
- * the same activity and callback and runs it once. binding must already be set when it runs, or
- * the call ends in an exception before the callback is reached.
+ * activity's current trashList to the supplied callback. The body keeps no state and never
+ * suspends, so combine runs it directly on this instance; create still builds a fresh instance
+ * carrying the same activity and callback. binding must already be set when it runs, or the call
+ * ends in an exception before the callback is reached.
  */
 package app.trash.player;
 
@@ -24,10 +25,6 @@
 
 import results.VoidResult;
 
-import scopes.TaskScope;
-
-import suspension.SuspendState;
-
 import util.CoroutineUtils;
 
 import bindings.TrashBinding;
@@ -47,10 +44,8 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        VoidResult unit = VoidResult.INSTANCE;
-        TrashListLoadCoroutine trashListLoadCoroutine = (TrashListLoadCoroutine) create((TaskScope) obj, (ResumeHandle) obj2);
-        trashListLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // No copy through create: the body only reads final fields and returns without suspending.
+        return runBody();
     }
 
     @Override
@@ -60,19 +55,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        return runBody();
+    }
+
+    private Object runBody() {
         ActivityTrash activityTrash = this.trash;
         TrashBinding trashBinding = activityTrash.binding;
-        if (trashBinding != null) {
-            ((ConstraintLayout) ((ContentLayoutBinding) trashBinding.contentLayout).container).setVisibility(View.GONE);
-            // trashList is read when the body runs, not at construction, so the callback sees the
-            // latest assignment.
-            this.callback.transform(activityTrash.trashList);
-            return VoidResult.INSTANCE;
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (trashBinding == null) {
+            throw bindingMissing();
         }
+        ConstraintLayout container = (ConstraintLayout) ((ContentLayoutBinding) trashBinding.contentLayout).container;
+        // Repeated loads usually find the container already hidden; skip the redundant update.
+        if (container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+        // trashList is read when the body runs, not at construction, so the callback sees the
+        // latest assignment.
+        this.callback.transform(activityTrash.trashList);
+        return VoidResult.INSTANCE;
+    }
+
+    private static RuntimeException bindingMissing() {
+        NullChecks.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
